When the server sends an explicit JSON null, the template submission check can report an unsubmitted template as submitted, and the curriculum permission query hands the view the text "null". Both should treat null exactly like a missing value, so users see the correct state.

Both places read a field with `optString`, and both appear to rely on it giving an empty result when there is no value. That holds for a missing key, but Android's `JSONObject.optString` does not treat an explicit JSON null as missing: it returns the four-character text "null". In the template check, that text goes into `StringUtils.isEmpty`, and `hasSum` is the negation of the result. In the permission query, the text goes straight to `getCurriculumPower` together with true, as if it were a real permission value.

Take a `templateJoinUser` of `{"submitTime":null}`. Today `submitTime` becomes "null", so `hasSum` is true, provided `StringUtils.isEmpty` only tests for null and zero length; it probably does, but that still has to be checked. With the null recognised first, `submitTime` is a Kotlin null and `hasSum` is false whether or not the helper knows about the text "null". For the permission reply `{"isError":false,"data":null}`, the view gets (true, "null") today and will get (true, ""), which is what a reply without the `data` key already produces.

I use `isNull` because it is true both for a missing key and for an explicit null, so one test covers both forms of absence. Comparing the result of `optString` with "null" would also reject a genuine string with that content. I considered sending the permission query down its failure branch with "4" on null, but the request itself succeeded, and a missing key already counts as success with an empty string. Following that rule avoids giving null a third meaning.

A missing `joinUser` must still lead to a null `submitTime`, so the condition tests for that before calling `isNull`. An empty `submitTime` still gives false and a filled one still gives true. A test should pin down `hasSum` for a null, a missing, an empty and a filled `submitTime`, and the permission text for a null, a missing and an ordinary `data` value. It has to run against Android's own `org.json`, since other implementations may handle null in `optString` differently and hide the fault. The comment on the permission text describes only the missing key, so it has to mention null as well.

@@ -215,7 +215,13 @@
                             // templateId, false). When the id came from the root, dataObj is null
                             // and hasSum is always false.
                             val joinUser = dataObj?.optJSONObject("templateJoinUser")
-                            val submitTime = joinUser?.optString("submitTime")
+                            // An explicit JSON null counts as no submit time. Android's optString
+                            // would return the text "null" for it, which is not an empty string.
+                            val submitTime = if (joinUser == null || joinUser.isNull("submitTime")) {
+                                null
+                            } else {
+                                joinUser.optString("submitTime")
+                            }
                             val hasSum = !StringUtils.isEmpty(submitTime)
 
                             view?.getTemplateSubmitInfoResult(id, templateId, hasSum)
@@ -257,8 +263,14 @@
 
                         if (!isError) {
                             // The raw "data" text is handed to the view without parsing. If the
-                            // key is missing, the view gets "" with true.
-                            val dataStr = JSONObject(data).optString("data")
+                            // key is missing or holds a JSON null, the view gets "" with true;
+                            // optString alone would turn the JSON null into the text "null".
+                            val root = JSONObject(data)
+                            val dataStr = if (root.isNull("data")) {
+                                ""
+                            } else {
+                                root.optString("data")
+                            }
 
                             view?.getCurriculumPower(true, dataStr)
                         } else {
